When an emoji fails to load, the expression panel preview keeps its progress bar spinning with nothing behind it, so the user cannot tell a failure from a slow load and has no way to try again. Clearing the preview while a load is running also leaves the bar on screen, although nothing is expected any more.

The preview should show clearly that loading has failed and let the user tap to load the same emoji again. A cleared preview should show nothing. Successful loads and decoded GIFs should look as they do today.

The preview has two visible pieces today, the emoji view and a progress bar, and their visibility is switched in two separate methods. setEmojiInfo picks one of the pair when an emoji is set, and onResult swaps them when a load succeeds. No code names the situation the preview is in, and the situations that have no branch are the ones that go wrong.

The first gap is failure. In onResult the md5 comparison lets a matching result through, but the only thing inside it is the bSuccess branch. A matching result with bSuccess false does nothing at all, and the comment there says so outright: the bar stays visible and the emoji view stays hidden. The user watches a spinner for a load that has already ended.

The second gap is clearing. When setEmojiInfo gets null, it stores it, logs and returns before it reaches any visibility call. If the emoji set before was still loading, its bar was made visible and nothing hides it now. The result that might have hidden it belongs to an emoji the preview no longer holds.

Two examples make this concrete. Take a non-GIF emoji whose md5 is "a1". Under the present lines setEmojiInfo shows the bar and hides the emoji view, and onResult with the same md5 and false changes neither, so the bar spins on. Under the new lines the same calls take mState from 1 to 3, the bar goes away and a retry mark takes its place. For the second, set that same emoji and then set null before any result: today the bar remains, while afterwards mState is 0 and all three views are gone.

I could patch each gap where it sits, with one more setViewGone in the null branch and an else in onResult. But a failure mark is a third view, and then every one of those places has to remember to hide the other two. Setting a new emoji after a failure, for instance, would have to hide the mark in both of its branches. So I prefer four explicit states, empty, loading, shown and failed, with one method, showState, that derives the visibility of all three views from the state. The callers then only say what has happened.

The present code takes care not to inflate the ViewStub just to hide a bar that was never shown, by passing false to getProgressBar. I keep that property: showState asks for the bar's creation only in the loading state and for the mark's creation only in the failed state. In every other case the getters may return null. The present code already hands a possibly null bar to ViewUtil.setViewGone, so that helper evidently copes with null, and the mark relies on the same thing.

The mark itself has to come from somewhere. A new layout entry or a new string would reach beyond this class, so I build an ImageView in code with a stock platform icon, centre it in the parent and add it on the first failure. A text label would explain more, but it needs a translated string. The cost of the icon is that it has no content description, which is worth adding once a suitable string exists. The icon's look against the panel background should be checked on a device.

Retrying calls setEmojiInfo with mEmojiInfo, the object the caller last passed. That is better than calling the EmojiView directly, because the whole path runs again: an entry that has meanwhile been decoded can be fetched from ExpressionManager and shown at once, and otherwise the bar comes back. Whether EmojiView starts a fresh load when it is handed the same emoji twice is something I still have to check; it probably does, since its previous attempt ended in failure.

The click listener sits on the mark and not on the preview as a whole. The panel may have touch handling of its own around the preview, and a clickable preview could swallow those touches. With the listener on the mark, nothing about touches changes until a load has failed, and it ends as soon as the mark is hidden.

Order matters in setEmojiInfo. The state is set before mEmojiView.setEmojiInfo is called, which is also the order of the visibility calls today. If EmojiView reports a result during that call, for example for a file it already has, onResult finds the loading state in place and moves on from it. Were the state set afterwards, it would overwrite that result and the bar would spin forever.

A failed result should not always lead to the failed state. A decoded GIF is shown at once, and a later failure report for it, perhaps from some secondary load, must not take a visible emoji off the screen. Today such a report changes nothing, and I keep that by moving to failed only from loading. A success still reveals the emoji from either loading or failed, so a failure followed by a success for the same md5 ends with the emoji on screen.

The empty state hides the emoji view as well. Leaving it visible would let a late load draw the old emoji into a preview that has been cleared, which is the very thing clearing should prevent. For the same reason onResult returns early while the state is empty, so the outcome does not hang on how getMd5 treats a null emoji. One visible effect is that a cleared preview no longer reserves the emoji view's space, just as it already does not while loading. The state field starts as empty, but I do not call showState during construction, so a fresh view keeps the visibility its layout gives it.

The comments have to follow. The header says that every case other than a decoded GIF shows the progress bar and that only success reverses it, which no longer covers null or failure. The comment in onResult about the bar staying on failure becomes false and goes. The public methods keep their signatures, so callers need no change.

A test should pin the transitions. A matching failure while loading hides the bar and shows the mark, and a tap on the mark brings the bar back and hands the same emoji to the EmojiView. A failure with a different md5 leaves the bar alone, and a failure for a GIF that is already shown leaves it shown. Null after loading, and null after a failure, leave nothing visible, and a late success after null does not bring the emoji back. Finally, setting another emoji after a failure removes the mark.

@@ -1,9 +1,11 @@
 /*
  * Shows a preview of one emoji inside an inflated layout and registers itself as the EmojiView's
  * file callback, so load results come back to onResult. setEmojiInfo shows the emoji at once only
- * when it is a decoded GIF. In every other case it shows a progress bar, inflated from a ViewStub
- * on first use, and hides the emoji view. onResult later reverses that when a successful result
- * matches the emoji last set. The constructor must call initData, initLayout, bindView and
+ * when it is a decoded GIF. Any other emoji is hidden behind a progress bar, inflated from a
+ * ViewStub on first use, until onResult gets a result that matches the emoji last set. Success
+ * reveals the emoji; failure replaces the bar with a mark that loads the emoji again when tapped.
+ * A null emoji leaves the preview empty. showState alone decides which of the three views is
+ * visible. The constructor must call initData, initLayout, bindView and
  * initView in that order, because bindView needs the inflated children and initView needs the
  * bound EmojiView.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.veltevio.wxwork.R;
@@ -28,8 +31,21 @@
 public class ExpressionPanelPreviewView extends RelativeLayout implements IUIInitialization, IEmojiFileCallback {
     private static final String TAG = ExpressionPanelPreviewView.class.getSimpleName();
 
+    /** No emoji is set. */
+    private static final int STATE_EMPTY = 0;
+    /** The emoji is set and its result is awaited behind the progress bar. */
+    private static final int STATE_LOADING = 1;
+    /** The emoji itself is visible. */
+    private static final int STATE_SHOWN = 2;
+    /** Loading failed and the retry mark is visible. */
+    private static final int STATE_FAILED = 3;
+
     private EmojiView mEmojiView;
     private View mProgressBar;
+    private View mFailedView;
+
+    /** One of the STATE_ constants. Changed only by showState. */
+    private int mState = STATE_EMPTY;
 
     /**
      * Holds the argument last passed to setEmojiInfo, not the copy fetched from ExpressionManager.
@@ -59,6 +75,7 @@
         mEmojiInfo = emojiInfo;
         if (null == mEmojiInfo) {
             Log.d(TAG, "setEmojiInfo", "null == emojiInfo");
+            showState(STATE_EMPTY);
             return;
         }
 
@@ -68,17 +85,9 @@
             emojiInfo = ExpressionManager.getEmojiInfo(EmojiInfo.getMd5(emojiInfo));
         }
         Log.d(TAG, "setEmojiInfo", emojiInfo);
-        // A non-GIF emoji or an undecoded GIF takes the progress-bar path and waits for onResult
-        // to reveal the view.
-        if (emojiInfo.isDecoded() && emojiInfo.isGif()) {
-            // Passes false so the ViewStub is not inflated just to hide a bar that was never
-            // shown.
-            ViewUtil.setViewGone(getProgressBar(false));
-            ViewUtil.setViewVisible(mEmojiView);
-        } else {
-            ViewUtil.setViewVisible(getProgressBar(true));
-            ViewUtil.setViewGone(mEmojiView);
-        }
+        // A non-GIF emoji or an undecoded GIF waits for onResult. The state is set before the
+        // EmojiView gets the emoji, so a result delivered during that call is not overwritten.
+        showState(emojiInfo.isDecoded() && emojiInfo.isGif() ? STATE_SHOWN : STATE_LOADING);
         mEmojiView.setEmojiInfo(emojiInfo);
     }
 
@@ -94,6 +103,52 @@
         }
 
         return mProgressBar;
+    }
+
+    /**
+     * With createNew true, the retry mark is created and added once and cached. With false, the
+     * cached view is returned, which is null until the first failure.
+     */
+    private View getFailedView(boolean createNew) {
+        if (null == mFailedView && createNew) {
+            ImageView failedView = new ImageView(getContext());
+            failedView.setImageResource(android.R.drawable.ic_menu_rotate);
+            failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setEmojiInfo(mEmojiInfo);
+                }
+            });
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            addView(failedView, params);
+            mFailedView = failedView;
+        }
+
+        return mFailedView;
+    }
+
+    private void showState(int state) {
+        mState = state;
+
+        // The bar and the mark are created only when they are about to be shown, never just to be
+        // hidden.
+        boolean loading = STATE_LOADING == state;
+        boolean failed = STATE_FAILED == state;
+        setViewShown(getProgressBar(loading), loading);
+        setViewShown(getFailedView(failed), failed);
+        setViewShown(mEmojiView, STATE_SHOWN == state);
+    }
+
+    private static void setViewShown(View view, boolean shown) {
+        if (shown) {
+            ViewUtil.setViewVisible(view);
+        } else {
+            ViewUtil.setViewGone(view);
+        }
     }
 
     @Override
@@ -127,16 +182,17 @@
     @Override
     public void onResult(EmojiInfo emojiInfo, boolean bSuccess) {
         Log.d(TAG, "onResult", emojiInfo, bSuccess);
-        if (null == emojiInfo) {
+        if (null == emojiInfo || STATE_EMPTY == mState) {
             return;
         }
 
-        // The md5 match drops late results for an emoji that is no longer shown. On failure the
-        // progress bar stays visible and the emoji view stays hidden.
+        // The md5 match drops late results for an emoji that is no longer shown. A failure counts
+        // only while loading, so it never hides an emoji that is already visible.
         if (TextUtils.equals(EmojiInfo.getMd5(emojiInfo), EmojiInfo.getMd5(mEmojiInfo))) {
             if (bSuccess) {
-                ViewUtil.setViewGone(getProgressBar(false));
-                ViewUtil.setViewVisible(mEmojiView);
+                showState(STATE_SHOWN);
+            } else if (STATE_LOADING == mState) {
+                showState(STATE_FAILED);
             }
         }
     }
